Tapping a comment near the bottom of the screen asks for the action popup at the row's lower edge even when there is no room left there, so it can run off the screen or cover the comment. It should open fully visible beside the row wherever space allows.

The click handler reads the row's position with getLocationOnScreen and passes showAtLocation a y that is always the row's top plus its height. Nothing compares that y with the space left on the screen. For a row in the middle this is right, but for one of the last rows the requested popup reaches past the visible area. The platform then probably pushes the window back up over the very comment being acted on, and if it does not, part of the popup is cut off. Either way the popup no longer sits next to its row.

I keep the position below as the default and move the popup above the row only when it does not fit below and does fit above. Switching to showAsDropDown would hand the vertical choice to the platform, but I would still have to work out the horizontal centring as an offset, and rows with enough room could shift slightly. The limit comes from getWindowVisibleDisplayFrame rather than the raw display height, because the system bars and an open keyboard also take space. It uses screen coordinates, as getLocationOnScreen does, so the two compare directly.

Take a visible frame from 60 to 1920 and a popup 150 px high. A row at 1650 with height 200 gives y = 1850 today, so the popup would end at 2000, 80 px too low. With the check, y becomes 1650 - 150 = 1500 and the popup ends exactly at the row's top. A row at 800 with the same height gives 1000 both before and after, since 1150 is within the frame.

A very tall comment may leave no room on either side. A row at 100 with height 1800 gives 1900 below and -50 above, so y stays 1900, as it is now. The horizontal formula does not change. A test should pin down those three rows, plus one where the popup ends exactly on the frame's bottom edge and must stay below. The class comment says the popup always appears under the row, so it needs to mention the other side too.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of comments, each row with the author's name, time, text and avatar, using the
  * list, context and image loader held by the StepFatherAdapter base. Tapping a row builds a new
- * popup of four actions and shows it centred just under that row. Each action only shows a toast
+ * popup of four actions and shows it centred just under that row, or just above it when only that
+ * side has room. Each action only shows a toast
  * and closes the popup. Tapping the avatar also shows only a toast.
  */
 package com.cydafen.im.aui.activity.camplife.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,12 +86,19 @@
 				int location[] = new int[2];
 				// 获取窗口的位置
 				v.getLocationOnScreen(location);
-				// Centres the popup under the row: x is the row's left edge plus half the width
-				// difference, e.g. a 1080 px row and a 600 px popup give left + 240, and y is the
-				// row's bottom edge.
-				pop.showAtLocation(v, Gravity.NO_GRAVITY, location[0]
-						+ (v.getWidth() - pop.getWidth()) / 2, location[1]
-						+ v.getHeight());
+				// Centres the popup on the row: x is the row's left edge plus half the width
+				// difference, e.g. a 1080 px row and a 600 px popup give left + 240.
+				int x = location[0] + (v.getWidth() - pop.getWidth()) / 2;
+				// y is the row's bottom edge, unless the popup fits only above the row.
+				int y = location[1] + v.getHeight();
+				int above = location[1] - pop.getHeight();
+				Rect visible = new Rect();
+				v.getWindowVisibleDisplayFrame(visible);
+				if (y + pop.getHeight() > visible.bottom
+						&& above >= visible.top) {
+					y = above;
+				}
+				pop.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
 			}
 		});
 		holder.name.setText(commentDetailBean.userName);
